The corner test builds its 3 by 3 patch from a table of float pairs whose first entry is a cell index that gets cast back to int. Which cell is fixed is decided by comparing the index inside the loop. This makes the setup harder to read than the cells it describes, and another patch case would repeat the same pattern. Each cell should be stated plainly, with the same values and checks.

The corner test fills a SmoothGround.Patch from a float[][] table. Each row is {index, height}, so the index is stored as a float and cast back with (int) c[0]. The loop sets h, base and kind for each row. Whether a cell is FIXED is decided in the loop body by the test i == 7, not stated in the data. To know the layout you have to read three things: the table, a comment explaining its shape, and the ternary inside the loop. The value that matters most to the last assertion, cell 7 being fixed at height 1, is spread across the table and the loop body.

I'd rather have a small private static helper next to the existing layer helper. It sets one cell of a patch: its height, base 0, and a kind chosen from a boolean. The test then makes four calls, one per cell, and each call states index, height and whether the cell is fixed. That removes the float-encoded index, the cast and the index comparison. The helper keeps the exact expression the loop used, fixed ? SmoothGround.FIXED : SmoothGround.SMOOTH, so it does not depend on whether kind holds ints or bytes. It takes the height as a float, which assigns into h whether that array is float or double. I considered a varargs builder that takes the whole table, but it would bring back the packed encoding. It would also be a bigger change than a test of four cells needs.

The cells and their values stay identical. Cell 4 is at 0.25, cell 5 at 0.75, cell 8 at 2.25, all smooth. Cell 7 is at 1 and fixed, and every base is 0. Cell 7 is still fixed when the calls run, so the values match. The comments around the assertions still hold. At the south-east corner (0, 0, 1, 1), cells 4 and 5 average to 0.5. Cell 8, two blocks up, and the fixed cell 7 are left out. The north-west corner sees only the own cell at 0.25. The fixed cell's corner (0, 1, 1, 0) returns its own height of 1. No tolerance or expected value changes.

The comment that explained the {index, height} rows and the in-loop comment about kinds no longer describe anything once the table is gone. I'll fold what they said into one comment above the calls and into the helper's Javadoc. That keeps the patch layout on record: own cell at index 4, 5 east, 7 south, 8 south-east. Nothing else in the class uses the table, and the layer helper and the other tests are untouched.

The helper is private and static, so no other code depends on it. Later corner cases, such as a fixed neighbour exactly one step up, can be written as a few calls rather than a new table and loop.

@@ -48,6 +48,16 @@
         level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(LayerBlock.LAYERS, n));
     }
 
+    /**
+     * Sets cell i of a 3 by 3 patch, whose own cell is index 4, to height h on base 0, FIXED if
+     * fixed and SMOOTH otherwise.
+     */
+    private static void cell(SmoothGround.Patch p, int i, float h, boolean fixed) {
+        p.h[i] = h;
+        p.base[i] = 0;
+        p.kind[i] = fixed ? SmoothGround.FIXED : SmoothGround.SMOOTH;
+    }
+
     @Test
     void looseLayersAndSnowAreSmoothRockIsNot() {
         assertTrue(SmoothGround.smooth(ModBlocks.SAND_LAYER.defaultBlockState()));
@@ -63,17 +73,12 @@
     @Test
     void aCornerAveragesTheSmoothCellsWithinAStep() {
         SmoothGround.Patch p = new SmoothGround.Patch();
-        // Own cell (index 4) at 0.25, east at 0.75, south-east two blocks up, south not smooth.
-        float[][] cells = {{4, .25F}, {5, .75F}, {8, 2.25F}, {7, 1F}};
-        // Each entry is {index, height} in a 3 by 3 patch whose own cell is index 4, so 5 is east,
-        // 7 is south and 8 is south-east.
-        for (float[] c : cells) {
-            int i = (int) c[0];
-            p.h[i] = c[1];
-            p.base[i] = 0;
-            // Cell 7 is FIXED and the rest are SMOOTH, and every base is 0.
-            p.kind[i] = i == 7 ? SmoothGround.FIXED : SmoothGround.SMOOTH;
-        }
+        // Own cell (index 4) at 0.25, east (5) at 0.75, south-east (8) two blocks up, and south
+        // (7) fixed at 1. Every base is 0.
+        cell(p, 4, .25F, false);
+        cell(p, 5, .75F, false);
+        cell(p, 8, 2.25F, false);
+        cell(p, 7, 1F, true);
         // At the south-east corner, cells 4 (0.25) and 5 (0.75) average to 0.5. Cell 8 is two
         // blocks up, outside a step, and cell 7 is fixed, so both are left out.
         assertEquals(.5F, SmoothGround.corner(p, 0, 0, 1, 1), 1e-6);
